The shared logged-in user object has no clean way to end or restore a session. Logging out means calling every setter by hand, and passing null to the account or token setter leaves the object holding null, although the constructor goes out of its way to avoid that. Because the class is Serializable, reading a saved copy back creates a second SystemUser next to the singleton, and that copy has no password. A caller needs a supported way to reset the user to the logged-out state and to bring a saved session back into the one shared instance.

Today the class is a lazy singleton built through a nested holder. Its private constructor makes sure account and token start out as fresh objects. The comment inside that constructor even admits the two null checks are always true, since no field initializers exist. After that point nothing protects the invariant: setAccount and setToken assign whatever they receive, so setAccount(null) followed by getAccount() gives null. Any code written on the assumption that the singleton always has an Account would then fail much later, far from the call that caused it.

The class also has no notion of a session ending. The fields cover login state: account, token, password, the two image URLs, the last login date and the IM upstream request time. Resetting them means six or seven setter calls, and each caller has to remember which fields count as "session" and what their empty values are. If a field is added later, every such caller falls out of date. One method that knows the logged-out state belongs here and nowhere else.

The third gap is Serializable. The class implements it but declares no readResolve, so deserializing a stored SystemUser produces an independent object. That object is not what getInstance returns, and because the password is transient its password is null. The login flow gets the user through MiaoDoApplication, which keeps the result of SystemUser.getInstance(), and LoginController then sets account and token on it. So the shared object is the one that matters. A deserialized copy lives beside it and changes nothing the rest of the program sees, which breaks the whole point of the singleton.

My plan is to give the class one definition of "logged out" and make the constructor use it. A public clear() sets account and token to new instances and password, imageUrl and userHeadUrl to null. It sets date and lastMsgReqStp to 0. Those zeros and nulls are the same values the constructor produces today, because the primitive fields start at zero and the strings at null. The constructor then becomes a single clear() call, and the comment about the redundant null checks goes away with them. Calling a public method from a constructor is normally a risk, but the private constructor rules out subclasses outside the class, so it is safe here.

For the setters I am choosing to substitute rather than to reject. setAccount(null) stores a fresh Account, and setToken(null) stores a fresh Token. Throwing an exception would also keep the invariant. But anything in the program that today passes null to mean "forget the account" would then crash instead of just losing the old value. Substituting keeps that intent and still holds the guarantee. LoginController passes the account and token it just built, which are presumably non-null, so its behaviour does not change.

Next comes restoreFrom(SystemUser other), which copies another SystemUser's session into the shared instance. It goes through setAccount and setToken, so a saved copy with a null token still leaves a real Token behind. It copies the two URLs, date and lastMsgReqStp directly. The password needs care. It is transient, so any copy read from a stream carries null there. Copying that blindly would wipe the password the user typed in this process, so the current password is kept unless the other object actually has one. A null argument, or the instance itself, returns at once. Without the self check, restoreFrom(this) would be harmless, but it would still run needless setter calls.

With that in place, readResolve is small. It gets the shared instance, folds the deserialized object into it with restoreFrom, and returns the shared instance. Java serialization then hands every reader the singleton. It is private, as the serialization contract allows, so nothing else can call it. I considered a readResolve that simply returns the singleton and throws the stream's data away, but that would make reading a saved session pointless. Folding the data in is the only version that is both a singleton and useful.

I also looked at the three Storable stubs. query returns null and store and update return false. update(SystemUser) sounds like it could just call restoreFrom. But I cannot tell what contract Storable promises its other implementations, such as whether update is meant to write to a database, so I am leaving all three as they are. restoreFrom gives callers what they need without guessing at that contract.

Some comments become false and must change with the code. The header says the setters can replace account and token with null, which will no longer be true. It should now state the non-null invariant and mention clear, restoreFrom and the folding of deserialized copies. The Javadoc on password says a deserialized copy has a null password. That is still true of the raw object the stream builds, but not of what the reader receives, so it should say readResolve keeps the shared instance's password.

Two examples. First, setAccount(null) followed by getAccount(): today this gives null, afterwards a new, empty Account. Second, take a stored SystemUser with imageUrl "a", date 5 and some token, read back while the singleton holds password "p" and imageUrl "b". Today readObject gives a separate object whose imageUrl is "a", date 5 and password null, while getInstance() still reports imageUrl "b". Afterwards readObject gives exactly getInstance(), and it now has imageUrl "a", date 5, the stored token and password "p".

There are edge cases. readResolve may run before anyone has called getInstance. Then the holder class initializes on that call and the constructor runs clear(), so restoreFrom works on a fully formed object. The deserialized object itself never runs the private constructor, so its account or token may be null in an old stream. setAccount and setToken absorb that. Fields declared in User are not copied by restoreFrom, because they are not visible here and the superclass probably manages its own state. Whether User keeps anything session-related still has to be checked.

Thread safety stays as it was. The setters are unsynchronized, and I am not making clear or restoreFrom synchronized on their own, since that would promise an atomicity the setters do not share. A caller that races a restore against LoginController's setters could see a mix, exactly as it could today with plain setter calls. The holder pattern still makes creation itself thread-safe.

One cost I have to accept is the serialVersionUID. The class declares none, so the JVM computes one from its structure, and new public methods change that value. Any SystemUser written to disk by an older build would then fail to read back with an InvalidClassException. The readResolve method is private and does not count, but clear and restoreFrom do. On Android this object is probably only passed through Bundles within the running process, and the Storable methods show no persistence at all. Still, I should confirm that nothing writes it to long-lived storage before relying on that.

A test should pin down four things. After clear(), getAccount() and getToken() are non-null and not the objects held before, both URLs and the password are null, and both longs are 0. setAccount(null) and setToken(null) leave non-null values. restoreFrom keeps the current password when the source's password is null and takes the source's password when it has one. Finally, a serialize-then-deserialize round trip returns the very object getInstance() returns, carrying the written imageUrl, date and lastMsgReqStp.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton for the logged-in user. It holds the Account and Token, the password, two
  * image URLs, the last login date and the last IM upstream request time. The instance is created
- * on the first getInstance call through a nested holder class. The private constructor makes
- * account and token non-null at start, though the setters can later replace them with null.
+ * on the first getInstance call through a nested holder class. Account and token are never null:
+ * the constructor, clear() and the setters put fresh objects in their place. clear() returns the
+ * instance to its logged-out state, and restoreFrom() copies a saved session into it. A
+ * deserialized SystemUser is folded into the shared instance, so only one exists per process.
  * Callers share this one object and change it through its setters.
  */
 package com.eltavex.haoxiangjia.user;
@@ -16,7 +18,7 @@
     }
 
     public void setAccount(Account account) {
-        this.account = account;
+        this.account = account != null ? account : new Account();
     }
 
     public Token getToken() {
@@ -24,7 +26,7 @@
     }
 
     public void setToken(Token token) {
-        this.token = token;
+        this.token = token != null ? token : new Token();
     }
 
     public long getDate() {
@@ -69,8 +71,8 @@
 
     private Account account;
     /**
-     * transient keeps the password out of Java serialization, so a deserialized copy has a null
-     * password.
+     * transient keeps the password out of Java serialization. The raw deserialized copy has a null
+     * password; readResolve keeps the password already held by the shared instance.
      */
     private transient String password;
     private Token token;
@@ -91,14 +93,41 @@
         private static SystemUser singleton = new SystemUser();
     }
     private SystemUser(){
-        // No field initializers are declared, so both fields are null here and both checks always
-        // create fresh objects.
-        if(account == null) account = new Account();
-        if(token == null) token = new Token();
+        clear();
     }
 
     public static SystemUser getInstance() {
         return SingletonHolder.singleton;
+    }
+
+    /**
+     * Returns this user to the logged-out state: a fresh Account and Token, no password or image
+     * URLs, and zero for the last login date and the IM upstream request time.
+     */
+    public void clear() {
+        account = new Account();
+        token = new Token();
+        password = null;
+        imageUrl = null;
+        userHeadUrl = null;
+        date = 0;
+        lastMsgReqStp = 0;
+    }
+
+    /**
+     * Copies the session held by another SystemUser, such as one read back from storage, into this
+     * one. The password is transient and usually null in such a copy, so the current password is
+     * kept unless the other object carries one. A null account or token becomes a fresh object.
+     */
+    public void restoreFrom(SystemUser other) {
+        if(other == null || other == this) return;
+        setAccount(other.account);
+        setToken(other.token);
+        if(other.password != null) password = other.password;
+        imageUrl = other.imageUrl;
+        userHeadUrl = other.userHeadUrl;
+        date = other.date;
+        lastMsgReqStp = other.lastMsgReqStp;
     }
 
     @Override
@@ -116,6 +145,16 @@
         return false;
     }
 
+    /**
+     * Deserialization builds a separate object. Fold its state into the shared instance and hand
+     * back the shared instance, so readers never end up with a second SystemUser.
+     */
+    private Object readResolve() {
+        SystemUser shared = getInstance();
+        shared.restoreFrom(this);
+        return shared;
+    }
+
     @Override
     public String toString() {
         // Token has no toString override, so it prints as its class name and hash code. The
